The module behind the preference screen always keeps PreferSettingViewModel in the fragment's own store. Two screens inside the same activity therefore cannot work on the same preferences, because each fragment gets its own view model, and that view model goes away with its fragment. Let whoever builds SelectOptionModule optionally choose a different owner for the view model. Also let them optionally choose the key it is stored under, so that one owner can hold several independent instances. Building the module with only a fragment must keep working exactly as it does today.

SelectOptionModule takes one constructor argument, the PreferSettingFragment, and uses it only as the owner of the view model. provideSelectOptionViewModel builds ViewModelProvider(fragment, factory) and asks it for PreferSettingViewModel by class. The owner is therefore fixed to the fragment, and the key is always the one that ViewModelProvider derives from the class. Nothing in the module lets a caller influence either of them.

That is fine for a single screen, but it rules out sharing. If fragments A and B sit in the same activity and each gets its own module, each lookup goes to a different store, so the result is two PreferSettingViewModel instances. A preference changed through one of them is not seen in the other, unless something outside the view model carries it across. ApplicationScope does not help, because it keeps one instance per component, and two modules built for two fragments normally mean two components.

The natural place for the choice is the module's constructor, since that is where the owner already comes in. I add an optional sharedOwner of type ViewModelStoreOwner, which is the type ViewModelProvider expects and which the fragment already satisfies. When it is null, the lookup falls back to the fragment. I prefer this to a boolean that means "use the activity", because a boolean would tie the module to one particular alternative, whereas an owner can be an activity, a parent fragment or anything else with a store.

Once a store can be shared, the key matters as well. In a common store the default key depends only on the class, so every module using that owner would receive the same PreferSettingViewModel, even when two screens are meant to hold separate choices. An optional viewModelKey solves this: the same owner and key give the same instance, and different keys give separate ones. When it is null I call the get overload that takes only the class, as the code does now, so I do not have to reproduce the library's default key myself.

I leave the provider methods' parameters alone. The Dagger factories for this module take a SelectOptionModule and the providers of each method's dependencies, so a new parameter on a provider method would change their shape and require a new binding for the owner. Values held by the module avoid both. The injector builds the module as SelectOptionModule(fragment), and that call still compiles because both new parameters come after the fragment and default to null. A screen that wants sharing has to pass the extra arguments where its module is built, so the injector probably needs a way to forward them later.

Some concrete cases show the difference. With SelectOptionModule(fragment), the present code evaluates ViewModelProvider(fragment, factory).get(PreferSettingViewModel::class.java), and the new code reaches the same call because sharedOwner and viewModelKey are both null. With fragments A and B and the host activity passed as sharedOwner, both lookups go to the activity's store, so B receives the instance that A created. If A passes the key "outbound" and B passes "return", the same store holds two instances, one under each key.

Sharing has one consequence that deserves a comment. ViewModelProvider calls the factory only when the store has no matching view model, so a second module's factory, along with the PlanRepository inside it, goes unused when an instance already exists. The shared view model keeps the repository of the module that created it. That is harmless as long as the repositories are equivalent, but it would surprise someone who expects each module's repository to be in use, so I state it on the factory provider.

The condition about attachment also changes slightly. Today the fragment must be attached when the view model is resolved, because its store is read. With a sharedOwner the fragment's store is never touched, so the requirement moves to whichever owner is used. The comments on the class and on the view model provider describe the fragment as the only owner, so they need to be corrected, and the note at the top should mention that this view model can reach beyond one component.

A test can use a simple ViewModelStoreOwner backed by its own ViewModelStore and call provideSelectOptionViewModel directly. It should pin down four things: two modules with the same owner and no key return the same instance, the same owner with different keys returns different instances, a repeated key returns the earlier instance, and a module given only a fragment still places the view model in that fragment's store.

@@ -3,11 +3,14 @@
  * module: IPlanApiService into PlanRemoteDataSource, which joins PlanLocalDataSource in
  * PlanRepository. It ends in SelectOptionViewModelFactory and PreferSettingViewModel. Dagger
  * resolves each provider's parameters before calling it, and ApplicationScope keeps one instance
- * of each binding per component of that scope.
+ * of each binding per component of that scope. PreferSettingViewModel is the exception that can
+ * reach further: it lives in the store of its owner, so components whose modules are given the
+ * same owner and key receive the same instance.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.plan.PlanLocalDataSource
@@ -22,10 +25,21 @@
 import dagger.Provides
 
 /**
- * The fragment serves only as the owner of PreferSettingViewModel.
+ * The fragment serves only as the default owner of PreferSettingViewModel.
+ *
+ * @param fragment the owner that is used when [sharedOwner] is null.
+ * @param sharedOwner an owner whose store holds the view model instead of the fragment's, for
+ * example the host activity, so that several screens can work on the same instance.
+ * @param viewModelKey the key under which the view model is stored. Within one owner, equal keys
+ * give the same instance and different keys give separate ones. Null leaves the choice to
+ * ViewModelProvider, which then uses its default key for the class.
  */
 @Module
-class SelectOptionModule(private val fragment: PreferSettingFragment) : NetworkModule() {
+class SelectOptionModule(
+    private val fragment: PreferSettingFragment,
+    private val sharedOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null
+) : NetworkModule() {
 
     @ApplicationScope
     @Provides
@@ -55,7 +69,9 @@
     }
 
     /**
-     * The factory is handed the PlanRepository built from this module's own data sources.
+     * The factory is handed the PlanRepository built from this module's own data sources. It is
+     * used only when the owner has no matching view model yet, so a shared PreferSettingViewModel
+     * keeps the repository of the module that created it.
      */
     @ApplicationScope
     @Provides
@@ -66,13 +82,20 @@
     }
 
     /**
-     * An existing PreferSettingViewModel in the fragment's store is returned; otherwise the
-     * factory makes one. This needs the fragment attached so its store can be read.
+     * An existing PreferSettingViewModel in the owner's store is returned; otherwise the factory
+     * makes one. The owner is [sharedOwner] if there is one, and the fragment if not. Its store
+     * must be readable at this point, which for a fragment means that it is attached.
      */
     @ApplicationScope
     @Provides
     fun provideSelectOptionViewModel(
         factory: SelectOptionViewModelFactory
-    ): PreferSettingViewModel =
-        ViewModelProvider(fragment, factory).get(PreferSettingViewModel::class.java)
+    ): PreferSettingViewModel {
+        val provider = ViewModelProvider(sharedOwner ?: fragment, factory)
+        return if (viewModelKey == null) {
+            provider.get(PreferSettingViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, PreferSettingViewModel::class.java)
+        }
+    }
 }
